On the permissions screen, the continue button stays disabled until both accessibility and usage access are on. Its label, however, always asks for "два главных разрешения", even when the parent has already turned one of them on. After granting the first permission and coming back, the parent reads the same instruction as before and cannot tell from the button which permission is left. When exactly one of the two is missing, the label should name that one, using the title on its card. The texts for both missing and both granted stay, and so does the rule for enabling the button.

The permissions screen reads two booleans, accessibilityEnabled and usageAccessEnabled, and hands them to the matching action cards. At the end it passes them to DialogComponents.ActionButton, where they are used twice, once for the label and once for the enabled argument. Both uses test accessibilityEnabled && usageAccessEnabled, so the label has only two outcomes although the inputs have four combinations.

The enabled argument really is a yes-or-no question, so the conjunction is right there. The label is different, because its negative text makes a claim about how many permissions are missing. "Сначала включите два главных разрешения" is true only when both booleans are false. In the two mixed cases it asks for something the parent has already half done. The existing comment even describes one of those cases, accessibility on with usage access off, and says that the button then asks for both.

Take accessibilityEnabled = true and usageAccessEnabled = false. The present condition is false, so the label is "Сначала включите два главных разрешения" and the button is disabled. With the new selection the button is still disabled, but the label becomes "Сначала включите «Доступ к истории использования»". In the opposite case, false and true, the present label is the same plural sentence, while the new one is "Сначала включите «Специальные возможности»".

The other two combinations must not move. With both values true the label remains "Дальше — подключить к боту" and the button is enabled. With both false the plural sentence is accurate, so it stays as the fallback. I put the conjunction into a local, canContinue, and use it for the first branch of the when and for the enabled argument. That way the continue text and the enabled state cannot drift apart.

The order of the branches matters. Once canContinue has been ruled out, a true accessibilityEnabled implies that usage access is off, so that branch can name usage access without testing it again. The next branch, usageAccessEnabled, is reached only when accessibility is off, so it names accessibility. The else branch then covers exactly the case where both are off, and all four combinations are handled without a repeated negation.

I considered a simpler wording, such as a singular "turn on the remaining permission" for both mixed cases. It would be correct, but the parent would still have to look through the cards to find out which one is meant. The screen already has a title for each card, and repeating that title gives the parent something to match by eye. I put it in «» because the accessibility and usage helper texts already quote names that way.

Repeating the title creates a small coupling: if someone rewords a card and forgets the button, the button points to a card that no longer exists under that name. So I want a single string for each title, shared by the card and the label. Today these are the locals accessibilityDescription and notificationsEnabled, each declared just before its card. The second name is a trap once it is used further down, because it reads like a boolean about notifications while it holds the usage access title. I declare accessibilityTitle and usageAccessTitle next to the two checks, where the values that belong together are in one place, and the cards take them from there.

The strings given to the two showActionCard calls are the same as before, and they are still constant values, so the integer arguments at the end of those calls should need no adjustment. The helper texts, the click actions and the true flag in fourth position are also untouched. For ActionButton the label was already computed at run time, so passing a local instead of an inline if makes no difference to the call. Two comments describe the old relation between the checks and the button, and the comment above the button states the old mixed-case text outright, so all of them have to be brought in line.

One thing still has to be checked on a device. "Сначала включите «Доступ к истории использования»" is longer than the plural sentence, and on a narrow phone or with a large font it probably wraps to a second line. I expect the button to grow with its text, but that depends on how ActionButton lays out its label. If it clips, a shorter wording for that case would be the remedy, not a return to the plural text.

A test should pin down all four combinations, checking the label and the enabled state together: enabled only for true and true, and a different label for each of the four. The mixed cases are the ones worth asserting against the card titles, so that a swapped branch, which would name the permission that is already on, fails at once. A further check could start with both off, grant one, redraw the screen, and expect the label to change from the plural sentence to the title of the other permission.

@@ -4,7 +4,9 @@
  * 0–2, context is cast to MainActivity and onConfirm to the continue callback. On the option
  * picker (any other screenId), context is cast to an F.b0_2 holding the selected option and
  * onConfirm to one holding the custom text. The permissions screen reads six system states on
- * every pass and draws one action card per state, with the continue button tied to the first two.
+ * every pass and draws one action card per state. The first two decide whether the continue button
+ * is enabled and which label it shows: when only one of them is off, the label names the
+ * permission that is still missing.
  */
 package app.pairing
 
@@ -152,9 +154,14 @@
                     )
                     // Both checks run on every pass, so returning from system settings and
                     // redrawing reflects the new state. These two values alone decide whether the
-                    // continue button at the end is enabled.
+                    // continue button at the end is enabled and which label it shows.
                     val accessibilityEnabled = PermissionChecks.isAccessibilityEnabled(completedPermsActivity)
                     val usageAccessEnabled = PermissionChecks.hasUsageAccess(completedPermsActivity)
+                    // Titles of the two required cards. The continue button repeats the title of
+                    // the permission that is still missing, so the card and the button must share
+                    // one string.
+                    val accessibilityTitle = "Специальные возможности"
+                    val usageAccessTitle = "Доступ к истории использования"
 
                     // Each click action is remembered until the activity instance changes.
                     composerImpl.Q(-1323738141)
@@ -169,12 +176,11 @@
                     // Only the accessibility card receives extra content (RestrictionContent over
                     // the activity); the other five cards pass null there.
                     val usageAccessContent = N.f_2.b(-635170222, RestrictionContent(completedPermsActivity, 0), composerImpl)
-                    val accessibilityDescription = "Специальные возможности"
                     val accessibilityHelper = "Найдите «Таймыч — защита» и включите. Так Таймыч сразу закроет Roblox и не даст себя удалить."
                     // The fourth argument is true for the first two cards and false for the
                     // remaining four, matching the two states the continue button requires.
                     completedPermsActivity.showActionCard(
-                        accessibilityDescription, accessibilityHelper, accessibilityEnabled, true,
+                        accessibilityTitle, accessibilityHelper, accessibilityEnabled, true,
                         updatePerms, usageAccessContent, composerImpl, 199734, 0
                     )
 
@@ -190,10 +196,9 @@
                     }
                     val accessibilityHelperAdapter = usageAction as () -> Unit
                     composerImpl.q(false)
-                    val notificationsEnabled = "Доступ к истории использования"
                     val notificationsPermission = "Включите для «Таймыч» — чтобы точно считать время игры."
                     completedPermsActivity.showActionCard(
-                        notificationsEnabled, notificationsPermission, usageAccessEnabled, true,
+                        usageAccessTitle, notificationsPermission, usageAccessEnabled, true,
                         accessibilityHelperAdapter, null, composerImpl, 3126, 32
                     )
 
@@ -276,13 +281,24 @@
                         openAppSettings, null, composerImpl, 3126, 32
                     )
 
-                    // Label and enabled flag come from the same condition. With accessibility on
-                    // but usage access off, the button shows the "turn on the two main
-                    // permissions" text and is disabled.
+                    // The button is enabled only when both required permissions are on.
+                    val canContinue = accessibilityEnabled && usageAccessEnabled
+                    // With both permissions off the label asks for the two main permissions. With
+                    // one of them on it names only the other, by the title of that card. For
+                    // example, accessibility on but usage access off gives
+                    // "Сначала включите «Доступ к истории использования»". The order of the
+                    // branches matters: after canContinue is ruled out, one value being true
+                    // means that the other is false.
+                    val continueLabel = when {
+                        canContinue -> "Дальше — подключить к боту"
+                        accessibilityEnabled -> "Сначала включите «$usageAccessTitle»"
+                        usageAccessEnabled -> "Сначала включите «$accessibilityTitle»"
+                        else -> "Сначала включите два главных разрешения"
+                    }
                     DialogComponents.ActionButton(
-                        if (accessibilityEnabled && usageAccessEnabled) "Дальше — подключить к боту" else "Сначала включите два главных разрешения",
+                        continueLabel,
                         null,
-                        accessibilityEnabled && usageAccessEnabled,
+                        canContinue,
                         false,
                         blockedLogo as () -> Unit,
                         composerImpl, 0, 10
